When a group-buying tier breaks a limit set by an earlier tier or by the activity, the toast does not say what that limit is. Checks against any earlier tier always blame "上一阶梯", even when the conflict is with a different one, and the price and commission toasts give no amount. The merchant has to scroll back and work it out. These toasts should state the actual limit and, for tier comparisons, the number of the tier it comes from, reporting the nearest conflicting tier first. Which rule sets are accepted must not change.

validateRule compares a tier with every earlier tier, starting from the first one in the list, and stops at the first comparison that fails. The failure texts in validateRuleAgainstPrevious all say "上一阶梯", which means the tier directly before. With three or more tiers that is often not the tier that was compared. The function already receives indexInside, the position of the earlier tier, but never uses it.

Counts of 3, 5 and 2 show the problem. The third tier is compared with the first, 3 is not below 2, and the toast reads "阶梯3成团人数请大于上一阶梯人数". If the merchant reads that as a conflict with 3 and enters 4, the comparison with the first tier passes, the one with the second fails because 5 >= 4, and the same sentence appears again. Neither toast contains the number that matters, which is 5.

Simply adding indexInside and the earlier value to the text does not fix this. With the present order, the first toast would name tier 1 and 3 people, and the merchant would still need a second attempt to learn about 5. So I also want the walk to start at the nearest earlier tier. When the earlier tiers are themselves in order, the nearest one has the highest count and the lowest price, so it carries the limit that really applies. For 3, 5 and 2 the first toast then becomes "阶梯3成团人数请大于阶梯2的5人". Checking only the nearest tier would be shorter, but validateRule can be called for a single tier whose predecessors are not in order, so every earlier tier still has to be checked.

Reversing the walk does not change the result, because a tier passes only if all the comparisons pass, whatever their order. It can change which toast appears when a tier breaks two rules. Take tiers of 3 people at 1000 and 5 people at 900, followed by 4 people at 1100. Today the first tier is compared first, 4 people is enough, and the price toast appears. With the nearest tier first, 4 against 5 fails and the count toast appears instead. I accept that, since both complaints are valid and the merchant has to fix both anyway.

Limits taken from the activity have the same gap. The original price toast says the tier price must not exceed the original price but gives no amount, and the two commission toasts mention the final tier's group price and gold card price without their values. I want each of them to show the value that was compared. For the original price, that means keeping the result of getUnitFen in a local value and using it for both the comparison and the text, so the two cannot disagree even if the stored string is oddly formatted.

The tier prices are in fen, so showing them raw would turn a limit of 900 into a misleading number. PriceFormatter.getUnitYuan already converts the final tier's price for the activity field, and I can use it here too, in one small private helper that appends 元. The exact decimals are whatever getUnitYuan produces. It probably returns a plain number without a currency sign, because the result goes into a price field, but that is worth checking so that the unit does not appear twice.

One edge case is an earlier tier whose price is unset. It counts as 0 in the comparison, so the text would give 0 as the limit. validateRules stops at the first invalid tier, so an unset group price is probably caught on its own tier before any later tier is compared with it. The odd text could then only appear if validateRule is called directly for a later tier. GroupBuyingViewModel builds this request with itself as the only argument, and that construction still works, because neither the constructor nor any public signature changes.

Tests should pin the counts 3, 5, 2 to a toast naming tier 2 and 5, and the two-rule example above to the count toast. Another case should call validateRule on a last tier that satisfies the nearest tier but breaks the first, to prove that the walk still reaches it. Equal prices such as 900 after 900 must still pass. For the commission, a value equal to the final group price must still fail, now with that price in the text.

@@ -2,7 +2,8 @@
  * Validates group-buying price tiers against each other and against the activity in
  * GroupBuyingViewModel, and reports the first failure as a toast. validateRules walks the tiers in
  * order and stops at the first invalid one. validateRule checks a tier's own values, then compares
- * it with every earlier tier through validateRuleAgainstPrevious. When all tiers pass,
+ * it with every earlier tier, nearest first, through validateRuleAgainstPrevious. A toast about a
+ * limit set by another tier or by the activity states that limit. When all tiers pass,
  * validateRules clears gold card prices if the switch is off, copies the last tier into the
  * activity's final fields and checks the commission against that tier.
  */
@@ -39,8 +40,9 @@
         // The original price is a string that defaults to "0" when unset, and it is converted with
         // getUnitFen before being compared with the tier price.
         val originalPrice = viewModel.original_price.value ?: "0"
-        if (PriceFormatter.getUnitFen(originalPrice).toLong() < (item.floor_price ?: 0)) {
-            showToast("阶梯${index + 1}拼团价需小于等于原价")
+        val originalPriceFen = PriceFormatter.getUnitFen(originalPrice).toLong()
+        if (originalPriceFen < (item.floor_price ?: 0)) {
+            showToast("阶梯${index + 1}拼团价需小于等于原价${yuanText(originalPriceFen)}")
             return false
         }
         
@@ -68,18 +70,18 @@
             }
         }
         
-        var isValid = true
-        // The tier is checked against every earlier tier, not only the one just before it. The
-        // return inside the inline lambda leaves validateRule at once.
-        list.forEachIndexed { indexInside, groupRulesModel ->
+        // The tier is checked against every earlier tier, not only the one just before it. The walk
+        // starts at the nearest one: when the earlier tiers are in order themselves, it has the
+        // highest count and the lowest prices, so the toast states the limit that really applies.
+        for (indexInside in list.indices.reversed()) {
             if (index > indexInside) {
-                isValid = validateRuleAgainstPrevious(是否需要校验黄金卡校验, index, item, indexInside, groupRulesModel)
-            }
-            if (isValid.not()) {
-                return isValid
+                val isValid = validateRuleAgainstPrevious(是否需要校验黄金卡校验, index, item, indexInside, list[indexInside])
+                if (isValid.not()) {
+                    return false
+                }
             }
         }
-        return isValid
+        return true
     }
     
     // 校验所有阶梯是否合法
@@ -117,37 +119,43 @@
         val shareEarnMoney = viewModel.shareEarnMoney.value ?: 0
         //"佣金金额要小于最小阶梯团价"
         if (shareEarnMoney >= (finalRule.floor_price ?: 0)) {
-            showToast("佣金金额要小于最小阶梯团价")
+            showToast("佣金金额要小于最小阶梯团价${yuanText(finalRule.floor_price ?: 0)}")
             return false
         }
         //"佣金金额要小于最小阶梯团黄金卡价"
-        if ((finalRule.gold_card_price ?: 0) > 0) {
-            if (shareEarnMoney >= (finalRule.gold_card_price ?: 0)) {
-                showToast("佣金金额要小于最小阶梯团黄金卡价")
+        val finalGoldCardPrice = finalRule.gold_card_price ?: 0
+        if (finalGoldCardPrice > 0) {
+            if (shareEarnMoney >= finalGoldCardPrice) {
+                showToast("佣金金额要小于最小阶梯团黄金卡价${yuanText(finalGoldCardPrice)}")
                 return false
             }
         }
         return isValid
     }
     
+    // Prices are held in fen, so a limit is converted to yuan before it is shown in a toast.
+    private fun yuanText(fen: Long): String {
+        return "${PriceFormatter.getUnitYuan(fen)}元"
+    }
+    
     fun validateRuleAgainstPrevious(是否需要校验黄金卡校验: Boolean, index: Int, item: GroupRulesModel, indexInside: Int, it: GroupRulesModel): Boolean {
         // People counts must strictly increase: an earlier count of 3 against this tier's 3 fails.
         if ((it.user_num ?: 0) >= (item.user_num ?: 0)) {
-            showToast("阶梯${index + 1}成团人数请大于上一阶梯人数")
+            showToast("阶梯${index + 1}成团人数请大于阶梯${indexInside + 1}的${it.user_num ?: 0}人")
             return false
         }
         // A price may equal an earlier tier's price: 900 after 900 passes, but 950 after 900
         // fails.
         if (BigDecimal.valueOf(it.floor_price ?: 0)
                     .compareTo(BigDecimal.valueOf(item.floor_price ?: 0)) < 0) {
-            showToast("阶梯${index + 1}价格请小于等于上一阶梯价格")
+            showToast("阶梯${index + 1}价格请小于等于阶梯${indexInside + 1}的${yuanText(it.floor_price ?: 0)}")
             return false
         }
         
         if (是否需要校验黄金卡校验 && viewModel.是否显示黄金卡会员价开关.value == true) {
             if (BigDecimal.valueOf(it.gold_card_price ?: 0)
                         .compareTo(BigDecimal.valueOf(item.gold_card_price ?: 0)) < 0) {
-                showToast("阶梯${index + 1}黄金卡价格请小于等于上一阶梯黄金卡价格")
+                showToast("阶梯${index + 1}黄金卡价格请小于等于阶梯${indexInside + 1}的${yuanText(it.gold_card_price ?: 0)}")
                 return false
             }
         }
